The three toast cases of the password-recovery handler (code request failed, network error, binding check failed) always show a fixed text from resources and ignore anything sent with the message. When the sender has a more specific reason, such as a server message, the user never sees it. A non-empty text carried by the message should be shown instead, with the current texts kept as the fallback.

Today, cases 1, 2 and 3 of `handleMessage` each build a toast directly from `PayCrypto.getStringResource` with a fixed key: `sf_get_code_fail`, `sf_network_error` and `sf_account_verify_error`. `msg.obj` is never read in those cases. The only way to give the user a different explanation is to add new message codes and resources for every variant. A failed code request or a failed binding check probably comes back from the server with its own reason, and that reason is lost at this point.

I want a sender to be able to attach a `String` to `msg.obj` for these three codes and have it shown in place of the default text. Anything else in `obj` falls back to the current resource text: null, a non-string such as an Integer, or a string that is empty or only whitespace. That keeps every existing sender working as now. The check is an `instanceof String` plus a trimmed length test, so a stray Integer cannot cause a `ClassCastException` the way the `(Integer) msg.obj` cast in case 4 could. It is still worth checking that no current sender already puts an unrelated string into `obj` for codes 1 to 3. I expect none does, because the handler ignores it today.

The three cases would otherwise repeat the same check three times, so I put it in one private helper that takes the message and the default resource key. I keep two separate `Toast.makeText` calls inside the helper, one for the carried string and one for the resource, rather than putting the result into a local variable. That way the resource branch keeps exactly the call shape it has now, whatever type `getStringResource` returns. I considered using `msg.arg1` as a resource selector instead. I rejected it because the server text is free-form and is not known to the resources. Case 1 keeps reopening a fresh `FindPasswordDialog` with the email input after the toast. Cases 4, 13 to 16 and 0 are left alone, and so is the `dismissProgress` call that runs for every message.

Two examples. A message with `what` 2 and `obj` null shows the `sf_network_error` text now, and it still does after the change. A message with `what` 3 and a non-empty string in `obj` shows `sf_account_verify_error` now, and will show that string instead. With `what` 1 and `obj` set to `"   "`, the trimmed length is zero, so the toast shows the `sf_get_code_fail` text and the dialog is reopened as before.

A test should cover each of codes 1 to 3 in four situations: null `obj` gives the resource text, a non-empty string gives that string, a whitespace-only string gives the resource text, and an Integer `obj` gives the resource text without throwing. For code 1 it should also confirm that a new recovery dialog is still shown in every situation.

@@ -39,10 +39,8 @@
 			// -----------获取验证码失败 dialog 重新弹出
 			case 1:
 			{
-				Toast.makeText
-						(dialog.context, PayCrypto.getStringResource
-								(dialog.context, "sf_get_code_fail"), Toast.LENGTH_LONG)
-						.show();
+				// A non-empty String in obj replaces the default text.
+				showToast(msg, "sf_get_code_fail");
 				// The recovery dialog may already be dismissed, so a fresh one is shown with
 				// whatever its email input holds.
 				FindPasswordDialog newDialog = new FindPasswordDialog
@@ -54,19 +52,13 @@
 			// again.
 			case 2:
 			{
-				Toast.makeText
-						(dialog.context, PayCrypto.getStringResource
-								(dialog.context, "sf_network_error"), Toast.LENGTH_LONG)
-						.show();
+				showToast(msg, "sf_network_error");
 				break;
 			}
 			// -----------找回密码检查绑定状态错误
 			case 3:
 			{
-				Toast.makeText
-						(dialog.context, PayCrypto.getStringResource
-								(dialog.context, "sf_account_verify_error"), Toast.LENGTH_LONG)
-						.show();
+				showToast(msg, "sf_account_verify_error");
 				break;
 			}
 			// ---------------找回密码检查手机号错误
@@ -297,4 +289,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 弹出提示: msg.obj 为非空字符串时显示该文本, 否则显示默认资源文本
+	 */
+	private void showToast(Message msg, String defaultKey)
+	{
+		if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0)
+		{
+			Toast.makeText
+					(dialog.context, (String) msg.obj, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Toast.makeText
+				(dialog.context, PayCrypto.getStringResource
+						(dialog.context, defaultKey), Toast.LENGTH_LONG)
+				.show();
+	}
 }
